Scrolling the help list does too much work each time a topic row is recycled. Showing a new topic discards the cards of the row's inner list and inflates them all again, although every topic uses the same kind of card. Recycled rows should reuse the inner cards they already have, so that scrolling stays smooth. What each row shows must not change.

`onBindViewHolder` currently treats every bind as the first one. It creates a `LinearLayoutManager`, repeats the nested scrolling and fixed size settings, and assigns a new `Item` through the `adapter` property. The settings are cheap, but that assignment is not. `RecyclerView.setAdapter` assumes that the new adapter may use different view holders, so it clears the inner list's own view pool. The cards that have just been taken off the row are therefore thrown away, and the new topic inflates its cards from XML while the user is scrolling.

Two things need to change. The inner list's setup does not depend on the topic, so it belongs in `onCreateViewHolder`, where it runs once per holder. The bind then only has to supply the topic's entries, and for that I use `swapAdapter` with `true` as its second argument. This call is meant for two adapters that share a view holder type: it takes the existing cards off the row but keeps the pool, and the new adapter can rebind them. Moving the setup alone would not be enough, because assigning `adapter` would still empty the pool.

Take a row that showed a topic with 3 entries and is now bound to one with 4, assuming all inner cards fit on the row and `Item` uses a single view type. Today all 4 cards are inflated on that bind. With the swap, 3 cards come from the pool and 1 is inflated. The pool keeps 5 holders per view type by default, so going from 7 entries to 6 reuses 5 and inflates 1. The first bind of a new holder gains nothing, since its pool is empty, and `swapAdapter` works there as well because it accepts a list that has no adapter yet.

I still create an `Item` on every bind. It is built from `help.list`, and giving one long-lived adapter a changing list would mean altering `Item` itself. A pool shared between rows could save some more inflation, but it would tie all rows together, and the repeated cost on recycled rows is already addressed without it. Keeping the layout manager is safe for the scroll position: the swap removes all children, so the next layout has no old child to anchor to and starts at the first entry.

The point to check is that an `Item` card can be rebound by another `Item` instance. `layout` is the same for the whole adapter, so the card variant always matches, but the bind in `Item` has to set everything that depends on the entry, including any click listeners. A test should bind one holder to two topics of different lengths, lay it out after each bind, and check that the second topic's entries appear in order with none left over from the first. It should also check that the layout manager is the same object after both binds and that at least one inner card view is reused.

@@ -42,7 +42,16 @@
             }else {
                 LayoutInflater.from(activity).inflate(R.layout.application_help_card_title_large, parent, false)
             }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The setup of the inner list does not depend on the topic, so it is done once per holder
+        // and not on every bind.
+        holder.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The inner list does not scroll by itself; scrolling is left to the outer list.
+        holder.recyclerView.isNestedScrollingEnabled = false
+        holder.recyclerView.setHasFixedSize(true)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,15 +60,11 @@
         holder.title.text = help.name
         holder.desc.text = help.desc
 
-        // A new layout manager and adapter are made on every bind, so a recycled row rebuilds its
-        // inner list from the new topic.
-        val mLinearLayoutManager = LinearLayoutManager(activity)
-        holder.recyclerView.layoutManager = mLinearLayoutManager
-        // The inner list does not scroll by itself; scrolling is left to the outer list.
-        holder.recyclerView.isNestedScrollingEnabled = false
-        holder.recyclerView.setHasFixedSize(true)
         // The inner adapter gets the nested RecyclerView's own context rather than the activity.
-        holder.recyclerView.adapter = Item(help.list, layout, holder.recyclerView.context)
+        val item = Item(help.list, layout, holder.recyclerView.context)
+        // Every topic uses the same inner card, so the adapter is swapped rather than set: setting
+        // it would empty the view pool and inflate all inner cards again on each recycled row.
+        holder.recyclerView.swapAdapter(item, true)
     }
 
     override fun getItemCount(): Int {
